The scan test screen's result log gets slower the longer it runs. Every decoded result or error copies the entire existing log into a new string and hands the whole thing back to the text view, so the work per result grows with the number of results so far. In continuous mode, with results arriving quickly, this drags the UI thread down over time. Each new entry should cost a bounded amount of work. The log should keep only a fixed number of recent entries, with the oldest dropping off the bottom. Entries should keep their current format and newest-first order.

Today `onScanSuccess` builds a fresh string from the timestamp, four spaces, the data, CRLF and `mResultView.getText()`, then passes it to `setText`. `onScanError` does the same without the timestamp. The log lives only in the view and is never trimmed, so after n results each new one copies all n earlier lines. The view then measures and lays out all of them again. On a screen whose job is to watch scans stream in, that cost climbs steadily, and all of it runs on the UI thread. `onScanSuccess` also allocates a new `Date` for every result, which adds a little more garbage on the same path.

The growth is the real problem, and the only way to remove it is to stop keeping everything. Prepending to a `StringBuilder` with `insert(0, …)` would still shift the whole log on every result. Appending at the end would reverse the newest-on-top order the screen uses. So I keep the log as separate pieces in an `ArrayDeque<String>`, newest first, and cap it with a constant `MAX_LOG_ENTRIES` of 200. A new piece goes in with `addFirst`. While the deque holds more than the cap, `removeLast` drops the oldest piece. The pieces are then joined into one reused `StringBuilder` and given to the view. The work per result is now bounded by 200 pieces, no matter how long the screen has been open.

Reusing the builder is safe. With the default buffer type, `TextView.setText` turns a plain `CharSequence` into a String rather than keeping a reference to the builder, so calling `setLength(0)` on the next result does not disturb what is on screen. The builder keeps its capacity between calls, so the steady state stops reallocating its backing array.

To keep the output identical while under the cap, each result or error piece carries its own trailing CRLF, exactly as the current concatenation puts it after the entry. The view may start with text from the layout, so in `onCreate` I read `mResultView.getText()` right after the lookup. If it is non-empty, I seed it as the last piece, unchanged and without a CRLF. Joining the pieces then reproduces the current string character for character. The seeded text counts as one entry, so once the cap is reached it drops off like any other old line. That is the one visible difference besides the cap itself.

For the timestamp I reuse one `Date` field, `mScanTime`, and call `setTime(System.currentTimeMillis())` before each `dateFormat.format`. This gives the same clock value as `new Date()` without the allocation. The `dateFormat` field and its pattern stay as they are, and its comment stays true because only `onScanSuccess` formats with it.

Take an example with an empty initial view. Under the present code, results "ABC123" and then "XYZ" give "09:30:00.250    XYZ\r\n09:29:59.900    ABC123\r\n". Under the new code the deque holds those same two pieces, newest first, and the joined text is the same. The difference appears at the 201st result. Today the view holds 201 lines and all 200 earlier ones are copied to add it. With the cap, the oldest piece is removed first, the view shows the 200 most recent, and only those 200 are joined.

Null inputs behave as before. String concatenation turns a null `resultData` or `error` into "null", and that still happens when each piece is built. Results and errors share one deque and one cap, so a burst of errors pushes out old results in arrival order. That matches how they are interleaved in the single view today.

Both callbacks go through one helper, `prependLog`, so the trimming and joining live in one place. The comment above `onScanSuccess` says the earlier log follows the new line. I am adjusting it so it does not suggest the log is unbounded. The mode, sound, vibration and driver handling are untouched, and so is the way `SettingsActivity` starts the screen.

A test should check that the first few results give exactly the old concatenated text, including a non-empty initial view text kept at the bottom without an added CRLF. It should also check that after `MAX_LOG_ENTRIES` plus one entries the view holds exactly `MAX_LOG_ENTRIES` pieces and the oldest one is gone.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -40,12 +41,34 @@
      * onScanSuccess.
      */
     DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    /**
+     * Upper bound on the number of pieces kept in the on-screen log. Once it is reached, the
+     * oldest piece is dropped for each new one, so the cost of a result no longer grows with the log.
+     */
+    static final int MAX_LOG_ENTRIES = 200;
+    /**
+     * Log pieces, newest first. Each result or error piece ends with CRLF; the text the view
+     * started with, if any, is kept unchanged as the last piece.
+     */
+    final ArrayDeque<String> mLogEntries = new ArrayDeque<>(MAX_LOG_ENTRIES + 1);
+    /**
+     * Reused to join the log pieces before they are handed to the view.
+     */
+    final StringBuilder mLogBuilder = new StringBuilder();
+    /**
+     * Reused for the timestamp of each result.
+     */
+    final Date mScanTime = new Date();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scandriver_check_act);
         mResultView = findViewById(R.id.result);
+        CharSequence initialLog = mResultView.getText();
+        if (initialLog != null && initialLog.length() > 0) {
+            mLogEntries.addLast(initialLog.toString());
+        }
         mSingleBtn = findViewById(R.id.single);
         mDebugCheck = findViewById(R.id.m1);
         mSoundCheck = findViewById(R.id.m2);
@@ -122,15 +145,34 @@
 
     @Override
     public void onScanSuccess(final String resultData) {
-        // The newest result goes on top: time, four spaces, data, CRLF, then the earlier log. For
-        // example, "09:30:00.250    ABC123" appears above older lines.
-        mResultView.setText(dateFormat.format(new Date()) + "    " + resultData + "\r\n" + mResultView.getText());
+        // The newest result goes on top: time, four spaces, data, CRLF, then the earlier log, of
+        // which at most MAX_LOG_ENTRIES pieces are kept. For example, "09:30:00.250    ABC123"
+        // appears above older lines.
+        mScanTime.setTime(System.currentTimeMillis());
+        prependLog(dateFormat.format(mScanTime) + "    " + resultData + "\r\n");
     }
 
     @Override
     public void onScanError(final String error) {
         // Errors are put on top without a timestamp.
-        mResultView.setText(error + "\r\n" + mResultView.getText());
+        prependLog(error + "\r\n");
+    }
+
+    /**
+     * Puts one log piece on top, drops the oldest pieces while more than MAX_LOG_ENTRIES are held,
+     * and shows the joined pieces. The work per call is bounded by MAX_LOG_ENTRIES rather than by
+     * how many results have arrived so far.
+     */
+    void prependLog(String entry) {
+        mLogEntries.addFirst(entry);
+        while (mLogEntries.size() > MAX_LOG_ENTRIES) {
+            mLogEntries.removeLast();
+        }
+        mLogBuilder.setLength(0);
+        for (String piece : mLogEntries) {
+            mLogBuilder.append(piece);
+        }
+        mResultView.setText(mLogBuilder);
     }
 
 
